Each time the listening socket reports accept readiness, the acceptor takes exactly one connection from the queue. Under a burst of incoming clients, that means one full selector round trip per connection. Also, if a non-blocking accept finds nothing pending, the code goes straight on and fails with a null pointer instead of returning quietly. I want a per-acceptor option that lets one readiness event drain several pending connections, up to a limit. The default must keep today's one-per-event behaviour, and an empty accept queue must simply end the attempt.

Today acceptConnection calls serverChannel.accept() once, configures the returned socket as non-blocking with keep-alive taken from request.settings, and then does one of two things. If the binding is closed, it closes the socket. Otherwise it registers the socket with the acceptor's own selector, wraps the key in a SocketConnection and calls handle(binding). Around this sit three timing logs that only fire past one second: the accept phase, the handle phase, and a total in the finally block. One call therefore yields at most one connection, however many are waiting in the kernel's accept queue.

Because the server channel is non-blocking, accept() is allowed to return null when nothing is pending. That can happen after a spurious wakeup, or when a client resets before the accept. The present code dereferences the result immediately with connectedSocket.configureBlocking(false). A null therefore becomes a NullPointerException. The catch clause only handles IOException, so that exception escapes acceptConnection into the dispatch loop in NioServer, which calls it through a cast on the attached connection. So there are two gaps in the same spot. Bursts cost one select cycle per client, and an empty queue is treated as a crash instead of "nothing to do".

What I want is a small option on the acceptor: the maximum number of connections one acceptConnection call may take. The default of 1 keeps the current throughput profile, so NioServer, which builds the acceptor with new ServerAcceptor(this, settings, callback) and then calls bind and acceptConnection, behaves as before without being touched. The option is a package-private setter with a matching getter, alongside bind and close, which are also package-private. A value below 1 makes no sense, because the loop would never accept anything and the key would stay ready forever. The setter therefore rejects it with an IllegalArgumentException rather than clamping it silently.

I considered reading the limit from request.settings, next to keepAlive(). That would mean inventing a settings accessor I cannot rely on, and it would touch a configuration format that other code may depend on. A setter on the acceptor keeps the change local. The owner can later feed it from wherever it keeps configuration.

The shape of acceptConnection becomes a bounded loop. Each iteration records its own start time, calls accept(), and breaks as soon as the result is null. Otherwise it hands the socket to a private helper that holds exactly the body the method has today: configure, check binding.isClosed(), register, build the SocketConnection, handle, plus the two inner timing logs. Pulling that body into a helper keeps the loop readable and lets the per-connection timing stay per connection. The helper returns early on the closed-binding path instead of nesting an else, which is the only structural difference inside it.

Why a fixed cap instead of draining until accept() returns null? An unbounded drain lets a flood of connects monopolise the selector thread, starving reads and writes on already established sockets that share that selector. With a cap, whatever is left in the queue keeps the key ready. Selectors are level-triggered for OP_ACCEPT, so the key is selected again on the next pass, and existing connections get their turn in between.

Error handling stays as coarse as it is now. One try wraps the whole loop, and any IOException, whether from accept() itself or from configuring one socket, is logged by DebugLog.logException and ends the batch. I thought about catching per socket and continuing. Since the remaining connections are not lost (the key will fire again), ending the batch on the first failure is simpler and matches the present "log and return" semantics exactly. When the binding is closed, the loop keeps draining and each socket is closed at once, the same thing that happens today one socket at a time. The comment saying new sockets are closed instead of registered stays true.

Timing needs a little care. The "NIO Accept connection" message used to measure from the start of acceptConnection. It now measures from the start of the iteration that accepted that socket, so in a batch each connection is judged by its own cost. For the first socket this is essentially the same instant as before. The "doAccept" message is unchanged, measuring only handle(binding). The finally block still measures from the method's start, so with a batch the "total" line covers every connection taken in that call. That is the more useful reading for a slow drain, and its text stays exactly as it is. The header comment on the class describes acceptConnection as registering "the accepted socket". That becomes false, so it needs rewording to mention the bounded number of pending sockets and the default of one.

Take two examples. With the default limit of 1 and three clients queued, one call today accepts one socket and returns, and after the change it does the same: the loop runs once, so three readiness events are still needed. If the owner sets the limit to 8 with the same three clients queued, the call accepts three sockets, the fourth accept() returns null, and the loop stops with the queue empty. That is one event instead of three. With the limit at 8 and twenty clients queued, the call accepts eight and returns, and the key stays ready for the remaining twelve on later selects.

The spurious-wakeup case is the other visible difference. If accept() returns null on the very first iteration, the present code throws a NullPointerException out of acceptConnection. The new code breaks out of the loop, runs the finally timing check (which will not log, since no second has passed), and returns normally. No socket is touched and nothing is registered.

Callers see nothing new unless they call the setter. Constructor, bind, close, getSession and isIdleTimeoutEnabled are untouched, and the acceptCounter pairing between constructor and close is unaffected. The helper throws IOException, which propagates into the loop's existing catch, so the set of exceptions leaving acceptConnection only shrinks, by the NullPointerException.

A test should pin down several things. A null result from accept() returns cleanly with nothing registered. The default limit accepts exactly one connection even when several are pending. A raised limit accepts min(limit, pending) connections and stops on null. A closed binding still closes every drained socket. The setter rejects 0 and negative values and leaves the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Listens on a port through a non-blocking ServerSocketChannel registered with a selector. bind
  * must run first: it opens and binds the channel, attaches this acceptor to its OP_ACCEPT key and
- * notifies the Binding. Each acceptConnection registers the accepted socket with the same
- * selector, wraps it in a SocketConnection and passes it the Binding. Phases lasting over one
+ * notifies the Binding. Each acceptConnection takes up to a configurable number of pending
+ * sockets (one by default), registers each with the same selector, wraps it in a
+ * SocketConnection and passes it the Binding. Phases lasting over one
  * second are logged. A shared acceptCounter is incremented on construction and decremented on
  * close.
  */
@@ -20,6 +21,8 @@
 public class ServerAcceptor extends AbstractNioConnection implements ValueProvider {
 	private final Binding binding;
 	private ServerSocketChannel serverChannel;
+	// Upper bound on connections taken from the accept queue per readiness event.
+	private int maxAcceptsPerEvent = 1;
 
 	public ServerAcceptor(WorkerPool pool, Request request, Binding binding) {
 		super(pool, request);
@@ -31,6 +34,21 @@
 	@Override
 	public Binding getSession() {
 		return binding;
+	}
+
+	/**
+	 * Sets how many pending connections one acceptConnection call may take from the accept
+	 * queue. The default of 1 takes a single connection per readiness event.
+	 */
+	void setMaxAcceptsPerEvent(int maxAcceptsPerEvent) {
+		if (maxAcceptsPerEvent < 1) {
+			throw new IllegalArgumentException("maxAcceptsPerEvent must be at least 1: " + maxAcceptsPerEvent);
+		}
+		this.maxAcceptsPerEvent = maxAcceptsPerEvent;
+	}
+
+	int getMaxAcceptsPerEvent() {
+		return maxAcceptsPerEvent;
 	}
 
 	/**
@@ -69,40 +87,18 @@
 		try {
 			assert selectionKey != null;
 			assert serverChannel == selectionKey.channel();
-			SocketChannel connectedSocket = serverChannel.accept();
-			// Accepted sockets must be non-blocking before they can be registered with a selector.
-			connectedSocket.configureBlocking(false);
-			connectedSocket.socket().setKeepAlive(request.settings.keepAlive());
-			// Once the binding is closed, new sockets are closed at once instead of being
-			// registered.
-			if (binding.isClosed()) {
-				connectedSocket.close();
-			} else {
-				Selector selector = selectionKey.selector();
-				// The new socket joins the acceptor's own selector with read, write and connect
-				// interest.
-				connectedSocket.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE | SelectionKey.OP_CONNECT);
-				// keyFor returns the key that the register call above just created.
-				SelectionKey key = connectedSocket.keyFor(selector);
-				// The SocketConnection attaches itself to this key, taking over dispatch for the
-				// socket.
-				SocketConnection newConnection = new SocketConnection(pool, request, key);
-				long total = System.nanoTime() - started;
-				// Logs only when more than one second elapsed. For example, 2,345,000,000 ns
-				// prints as 2.345s: whole seconds from total / 10^9 and milliseconds from (total /
-				// 10^6) % 1000.
-				if (total > 1000000000) {
-					DebugLog.logInfo("NIO Accept connection " + (total / 1000000000) + '.'
-							+ (total / 1000000) % 1000 + "s " + this.describe());
+			// Drains up to maxAcceptsPerEvent pending sockets per readiness event. Whatever is
+			// left in the queue keeps the key ready, so the selector hands it back on the next
+			// select.
+			for (int accepted = 0; accepted < maxAcceptsPerEvent; accepted++) {
+				long acceptStarted = System.nanoTime();
+				SocketChannel connectedSocket = serverChannel.accept();
+				// A non-blocking accept returns null once no connection is pending, which also
+				// covers a spurious wakeup.
+				if (connectedSocket == null) {
+					break;
 				}
-				long handleStarted = System.nanoTime();
-				// Timed separately from the accept phase so a slow binding shows up on its own.
-				newConnection.handle(binding);
-				total = System.nanoTime() - handleStarted;
-				if (total > 1000000000) {
-					DebugLog.logInfo("NIO Accept connection doAccept" + (total / 1000000000) + '.'
-							+ (total / 1000000) % 1000 + "s " + this.describe());
-				}
+				registerAccepted(connectedSocket, acceptStarted);
 			}
 		} catch (IOException ex) {
 			DebugLog.logException(ex);
@@ -116,6 +112,47 @@
 		}
 	}
 
+	/**
+	 * Configures one accepted socket and either closes it, when the binding is already closed, or
+	 * registers it with the acceptor's selector and hands it to a new SocketConnection.
+	 */
+	private void registerAccepted(SocketChannel connectedSocket, long started) throws IOException {
+		// Accepted sockets must be non-blocking before they can be registered with a selector.
+		connectedSocket.configureBlocking(false);
+		connectedSocket.socket().setKeepAlive(request.settings.keepAlive());
+		// Once the binding is closed, new sockets are closed at once instead of being
+		// registered.
+		if (binding.isClosed()) {
+			connectedSocket.close();
+			return;
+		}
+		Selector selector = selectionKey.selector();
+		// The new socket joins the acceptor's own selector with read, write and connect
+		// interest.
+		connectedSocket.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE | SelectionKey.OP_CONNECT);
+		// keyFor returns the key that the register call above just created.
+		SelectionKey key = connectedSocket.keyFor(selector);
+		// The SocketConnection attaches itself to this key, taking over dispatch for the
+		// socket.
+		SocketConnection newConnection = new SocketConnection(pool, request, key);
+		long total = System.nanoTime() - started;
+		// Logs only when more than one second elapsed since this socket's accept call. For
+		// example, 2,345,000,000 ns prints as 2.345s: whole seconds from total / 10^9 and
+		// milliseconds from (total / 10^6) % 1000.
+		if (total > 1000000000) {
+			DebugLog.logInfo("NIO Accept connection " + (total / 1000000000) + '.'
+					+ (total / 1000000) % 1000 + "s " + this.describe());
+		}
+		long handleStarted = System.nanoTime();
+		// Timed separately from the accept phase so a slow binding shows up on its own.
+		newConnection.handle(binding);
+		total = System.nanoTime() - handleStarted;
+		if (total > 1000000000) {
+			DebugLog.logInfo("NIO Accept connection doAccept" + (total / 1000000000) + '.'
+					+ (total / 1000000) % 1000 + "s " + this.describe());
+		}
+	}
+
 	@Override
 	protected boolean isIdleTimeoutEnabled() {
 		// The listening acceptor is excluded from idle timeouts.
